The detail renderer records its two state lists once, in the constructor, using whatever blend setting the texture set has at that moment. If that setting changes later, every pass still runs the old state, so the bound texture and the generated coordinates no longer agree. Worse, setPosition drops the list whenever its last argument is not 40, and the next setEnabled or setLayer then fails on a missing list. The renderer should always run state that matches the current blend setting. It should recover from a dropped list, and it should end each pass with the same setting it began with.

Right now the constructor calls init(2). That allocates a DisplayList with two entries and records them. List 0 sets up texture coordinate generation and the combine state. List 1 puts the defaults back. The useBlendPath branch inside init reads textureSet.useBlendPath while recording, and the result is fixed from then on. Only when the flag was true during recording does list 0 enable 3170 and 3171 and list 1 disable them again.

setPosition reads textureSet.useBlendPath again each time it is called. When the flag is true, it binds textureSet.colorTexture and writes a plane for coordinate 8194 through glTexGenfv. When the flag is false, it binds one of the textureArrayA frames. So the flag is read in two places, at two different times. If it flips after construction, the bound texture follows the new value while the recorded lists still follow the old one. The texture set is a shared object, so a setting change is likely to flip it.

The second problem is in setPosition itself. The lines `if (y != 40) displayList = null;` throw the list away. Nothing ever allocates it again. Both setEnabled and setLayer call displayList.callList right after, so the next call to either one fails with a null pointer. isReady takes the same road when its byte is below 95, because it goes through setActive into setLayer(72).

The fix is to keep the lists in step with the setting and to rebuild them when they are needed. I want init to allocate and remember how many lists it made, in a new field listLayer. The recording moves into its own method, record, which takes the blend flag as an argument rather than reading textureSet.useBlendPath. The two branches in the old init body then test that argument. record also stores the flag it used in listsBlendPath, so there is always a record of what the compiled lists contain.

A small ensureLists(boolean) joins the two cases. If displayList is null, it calls init again with the remembered listLayer. If the lists exist but were recorded for the other setting, it records them again into the same DisplayList. Reusing the same object for a re-record should simply replace the old contents, because beginList probably opens a new list under the name already allocated. That avoids taking fresh GL names every time the setting toggles. I also add a rebuildCalls counter next to the other static counters, so re-records can be told apart from full allocations, which initCalls already counts.

Only a dropped list needs a full allocation. In that case the old GL names are probably not released, since setPosition drops the last reference without handing anything back. Whether DisplayList offers a release call still has to be checked, and it is outside this change.

The harder part is keeping a pass consistent. setEnabled pushes the texture matrix and calls list 0. setLayer calls list 1 and pops. Suppose I re-recorded in both places from the live flag. A flip between them would make setLayer re-record list 1 for the new setting. It would then skip disabling 3170 and 3171 even though list 0 had turned them on, which leaves texgen R and Q running into later draws.

So setEnabled captures the flag once, into passBlendPath, and sets passOpen. setLayer and setPosition ask a helper, usesBlendPath, which returns the captured value while a pass is open and the live value otherwise. setLayer clears passOpen before it calls list 1.

With this, setPosition binds and configures textures for exactly the state that list 0 enabled, even if the flag changes in the middle of a pass. setLayer also restores with a list recorded for that same state. When setLayer runs without a pass open, for example from setActive by way of isReady, it uses the current setting. A list 1 recorded for either setting only disables state, so that is harmless.

I considered a simpler approach: compare the flag inside setPosition and rebuild there. setPosition runs once per draw and comes after list 0 has already been called, so a rebuild at that point is too late for the pass in progress. I also considered deleting the `displayList = null` lines. I keep them, because the task does not ask me to change when setPosition drops the list, and other code may depend on that reset. The change only makes the drop safe. I turn the condition into a braced block so a comment can say that the list is allocated again before it is next called.

Two examples. First, the texture set starts with useBlendPath false and later turns it on. Today, list 0 still lacks glEnable(3170) and glEnable(3171). setPosition binds colorTexture and writes a plane for 8194 while R generation is off, so the texture is sampled with the wrong r. Under the new lines, the next setEnabled finds listsBlendPath false against true, re-records both lists with the enables included, raises rebuildCalls by one, and only then calls list 0.

Second, setPosition(0, 0, 0) runs. Since y is 0, not 40, displayList becomes null. Today the following setLayer(72) fails at displayList.callList('\u0001', 104). Under the new lines, setLayer calls ensureLists, which allocates a fresh DisplayList with listLayer 2, records it with the pass setting, raises initCalls, and then calls list 1 as usual.

The rest of the contract stays the same. The constructor still allocates two lists, now by calling init(2, textureSet.useBlendPath). That value is identical to what the old init read, because this.textureSet has just been set from the same parameter. The recorded GL calls, the texture-unit arguments computed from layer, the fade handling in setEnabled and the matrix push and pop are all untouched. The call new RenderHelperDetail(context, textureSet) from TextureSamplerManager compiles and behaves as before whenever the flag never changes and setPosition is always given 40.

A test should pin down several things. A pass opened with the flag false must close with the false-recorded list 1 even if the flag flips in between, so rebuildCalls must not rise inside setLayer. The following setEnabled must re-record exactly once. setLayer after a setPosition with y not 40 must not throw, and it must raise initCalls by one. Repeated passes with an unchanged flag must leave both rebuildCalls and initCalls unchanged.

@@ -4,9 +4,16 @@
 	private GlTextureSet textureSet;
 	private DisplayList displayList;
 	private Texture1D detailTexture;
+	// number of lists allocated and the blend setting they were last recorded with
+	private int listLayer;
+	private boolean listsBlendPath;
+	// blend setting captured by setEnabled, held until setLayer closes the pass
+	private boolean passBlendPath;
+	private boolean passOpen;
 
 	static int calls, setActiveCalls, initCalls, setLayerCalls, setEnabledCalls,
-			isReadyCalls, isSpecialTextureCalls, attachCalls, setPositionCalls;
+			isReadyCalls, isSpecialTextureCalls, attachCalls, setPositionCalls,
+			rebuildCalls;
 
 	static final boolean isSpecialTexture(byte i) {
 		isSpecialTextureCalls++;
@@ -30,7 +37,7 @@
 		try {
 
 			this.textureSet = textureSet;
-			init(2);
+			init(2, textureSet.useBlendPath);
 			// two-texel alpha ramp used for the distance fade
 			detailTexture = new Texture1D(toolkit, 6406, 2,
 					new byte[] { 0, -1 }, 6406);
@@ -73,6 +80,12 @@
 
 		i = 36 / ((-43 - i) / 37);
 		setEnabledCalls++;
+		// pick up a changed blend setting, or lists dropped by setPosition,
+		// before the pass starts
+		boolean blendPath = textureSet.useBlendPath;
+		ensureLists(blendPath);
+		passBlendPath = blendPath;
+		passOpen = true;
 		this.displayList.callList('\0', 114);
 		OpenGL.glMatrixMode(5890);
 		OpenGL.glPushMatrix();
@@ -82,9 +95,11 @@
 
 	@Override
 	final void setPosition(int index, int x, int y) {
+		// bind for the state the open pass was recorded with
+		boolean blendPath = usesBlendPath();
 		if ((x & 1) == 1) {
 			// animated: one full cycle every 4000 time units
-			if (textureSet.useBlendPath) {
+			if (blendPath) {
 				toolkit.bindTexture(-1, textureSet.colorTexture);
 
 				GlScratch.plane[3] = (toolkit.time % 4000 / 4000.0F);
@@ -100,7 +115,7 @@
 				toolkit.bindTexture(-1, textureSet.textureArrayA[i]);
 			}
 		} else {
-			if (!textureSet.useBlendPath) {
+			if (!blendPath) {
 				toolkit.bindTexture(-1, textureSet.textureArrayA[0]);
 			} else {
 				toolkit.bindTexture(-1, textureSet.colorTexture);
@@ -113,14 +128,19 @@
 						GlScratch.plane, 0);
 			}
 		}
-		if (y != 40)
+		if (y != 40) {
+			// the lists are allocated again before they are next called
 			displayList = null;
+		}
 		setPositionCalls++;
 	}
 
 	@Override
 	final void setLayer(int i) {
 		setLayerCalls++;
+		// restore with the lists matching the state the pass enabled
+		ensureLists(usesBlendPath());
+		passOpen = false;
 		displayList.callList('\u0001', 104);
 
 		if (i < toolkit.fadeDistance) {
@@ -154,11 +174,31 @@
 			setLayer(72);
 	}
 
-	private final void init(int layer) {
+	private final void init(int layer, boolean blendPath) {
 		// list 0 sets up texture coordinate generation for the effect, list 1 restores the defaults
 		displayList = new DisplayList(toolkit, layer);
+		listLayer = layer;
 
 		initCalls++;
+		record(layer, blendPath);
+	}
+
+	private final void ensureLists(boolean blendPath) {
+		if (displayList == null) {
+			init(listLayer, blendPath);
+		} else if (listsBlendPath != blendPath) {
+			rebuildCalls++;
+			record(listLayer, blendPath);
+		}
+	}
+
+	private final boolean usesBlendPath() {
+		return passOpen ? passBlendPath : textureSet.useBlendPath;
+	}
+
+	// records both lists again into the names already allocated
+	private final void record(int layer, boolean blendPath) {
+		listsBlendPath = blendPath;
 		displayList.beginList(0, (byte) -50);
 		toolkit.setActiveTextureUnit(1, -5027);
 		toolkit.setTextureCombine((byte) 74, 260,
@@ -170,7 +210,7 @@
 		OpenGL.glEnable(3168);
 		toolkit.setActiveTextureUnit(0, layer ^ 0xffffec5f);
 		OpenGL.glTexEnvf(8960, 34163, 2.0F);
-		if (textureSet.useBlendPath) {
+		if (blendPath) {
 			OpenGL.glTexGeni(8194, 9472,
 					9217);
 			OpenGL.glTexGeni(8195, 9472,
@@ -190,7 +230,7 @@
 		OpenGL.glDisable(3168);
 		toolkit.setActiveTextureUnit(0, layer - 5029);
 		OpenGL.glTexEnvf(8960, 34163, 1.0F);
-		if (textureSet.useBlendPath) {
+		if (blendPath) {
 			OpenGL.glDisable(3170);
 			OpenGL.glDisable(3171);
 		}
